The file downloader is harder to follow than its job requires. The same handling of a failed stream close is written out in both finishing hooks. Objects needed only while opening the connection are held as fields for the loader's whole life. The copy loop sits inline in the background method, and the progress calculation juggles a result variable and a rounding call that does nothing. Please tidy this so each step appears once and reads plainly. Downloading, cancelling, callbacks, log texts and reported percentages must stay as they are, and existing callers must not need any change.

The clearest duplication is in the two finishing hooks. onPostExecute and onCancelled each open a try, call close, catch IOException and log it, and the only difference between them is the word in the log text: "error on postExecute:" in one, "error on cancelled:" in the other. Anyone who changes how a failed close is treated has to remember both places, and nothing in the code reminds them.

The second awkwardness is state that lives longer than it is needed. The fields _inputStream, _url and _urlConnection are assigned in connect and used only as steps towards other things there. The raw input stream goes straight into the BufferedInputStream, and the connection supplies the timeouts, the stream and the content length. Held as fields, they suggest that some other method depends on them, which matters in a class whose stream fields really do cross from the worker thread to the UI thread.

The third is the copy loop. In doInBackground it sits between connect and the catch as a for with no condition, whose first exit is a break on -1 and whose second is a break on cancellation. The normal end of the body is therefore hidden inside the loop instead of standing in its header, and a long comment about how a cancelled task is routed interrupts what ought to be a short outline.

Finally, getLoadedBytePercent sets per to 0, sets it to 0 again in the first branch, and in the other branch passes the quotient through Math.floor. The operands are an int times 100L, which is a long, divided by an int, so the division is already integral. By the time Math.floor receives the value there is no fraction left for it to drop.

For the hooks I want one private helper that calls close and logs a failure under the name of the hook that asked. Passing "postExecute" or "cancelled" lets it build exactly the texts that exist today. A single neutral message would be simpler still, but it would lose the information about which path was finishing, and the log texts are supposed to stay.

I keep close itself separate and still throwing, instead of moving the catch into it. Its try and finally ensure that the input is closed even when the output fails, and folding logging into the same method would need either a nested try or a catch on the same level, which would not cover an exception thrown from the finally part. A thin wrapper around it leaves that guarantee alone.

The order inside the hooks also matters. Today a failed close is swallowed after logging, so onCancelled goes on to call cancel on the callback, and onPostExecute goes on to its result check. The helper catches the same IOException and returns normally, so the hooks continue just as before. The note that close skips null streams belongs with the helper, because the cancelled path relies on it too: a task cancelled before its background work starts has no streams at all.

In connect, a local URLConnection replaces the fields, and the input stream is passed directly to the BufferedInputStream constructor. The sequence stays the same: both timeouts are set before the input stream is requested, the output file is opened after the input, and the content length is read last. If opening the output file throws, _bufferedInputStream has already been assigned, so close still finds it. With the raw stream field gone, the InputStream import has no use left and goes as well.

The loop becomes a private method that copies the body, with the read and its comparison against -1 in the while header. I considered putting isCancelled into that header too, since it would make the loop shorter, but then a cancel arriving during connect would stop the copy before the first chunk is written. At present the check comes after the write, so the chunk in hand is always kept. I leave the check there and return from the method instead of breaking.

Take a body of 12000 bytes where each read fills the 5120-byte buffer as far as it can. Uncancelled, both forms write 5120, 5120 and 1760 bytes, bring _currentByte to 12000 and finish when read gives -1. If the cancel arrives while the second chunk is being written, both forms write that chunk, advance _currentByte to 10240, notice the cancel and stop. An empty body gives -1 on the first read, and neither form writes anything.

For the percentage, an early return of 0 covers a total of zero or below, and the remaining path returns the integer quotient. With 2560 of 10240 bytes, the present code computes 256000 / 10240 = 25, floors 25.0 and returns 25; the plain quotient is the same 25. With 3333 of 10000, the long division gives 33 before Math.floor is reached, and the new expression returns 33. A total of -1, when no length is sent, still gives 0 and still logs nothing.

One theoretical difference deserves an honest look. Casting a double to int saturates, while casting a long to int keeps the low bits, so the two expressions part company once the quotient exceeds the int range. That would take over 21 million times as many received bytes as the announced length, which I do not regard as a real download. The 100L stays, because that is what protects the multiplication itself from overflowing for large files.

Nothing outside the class has to move. MouthCheckFragment, HomeActivity and MenuService each construct the loader with a url, an output file and themselves as the callback, and neither that call nor the callback interface is touched. The new methods are private, and getLoadedBytePercent keeps its name, return type and Japanese description. The fields being dropped are private, so no other class can be reading them.

A test should pin down the behaviour that this tidying could most easily disturb. That means a full copy that matches its source byte for byte, a cancel during copying that keeps the chunk already read, and a close that throws while the matching callback still fires and the log names the right hook. For progress, the useful cases are totals of -1 and 0, an exact quarter, and a fractional value such as 3333 of 10000. The AsyncTask parts probably need an Android test environment, while the percentage is plain arithmetic once the counters are set.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,12 +21,9 @@
  */
 public class AsyncFileLoader extends AsyncTask<Void, Void, Boolean> {
 
-    private InputStream _inputStream;
     private BufferedInputStream _bufferedInputStream;
     private FileOutputStream _fileOutputStream;
 
-    private URL _url;
-    private URLConnection _urlConnection;
     /**
      * Milliseconds a single read may block; connecting gets the longer 30000 ms.
      */
@@ -73,21 +69,7 @@
         }
         try {
             connect();
-            // Each pass copies up to 5120 bytes; -1 from read means the body is finished.
-            for (; ; ) {
-                int size = _bufferedInputStream.read(buff);
-                if (size == -1) {
-                    break;
-                }
-                _fileOutputStream.write(buff, 0, size);
-                _currentByte += size;
-                // Checked after writing, so the chunk just read is kept; the method then returns
-                // true, but AsyncTask routes a cancelled task to onCancelled instead of
-                // onPostExecute.
-                if (isCancelled()) {
-                    break;
-                }
-            }
+            copyBody();
         } catch (IOException e) {
             L.d("error on read file:" + e.toString());
             // Covers failures in connect as well as in reading; any streams opened so far are
@@ -106,13 +88,7 @@
 
     protected void onPostExecute(Boolean result) {
         // Streams are closed on success and on failure.
-        try {
-            // close skips null streams, so this also works when connect failed before opening
-            // them.
-            close();
-        } catch (IOException e) {
-            L.d("error on postExecute:" + e.toString());
-        }
+        closeAndLog("postExecute");
         if (!result) {
             L.d("result: load error");
         }
@@ -121,30 +97,56 @@
 
     @Override
     protected void onCancelled() {
-        try {
-            close();
-        } catch (IOException e) {
-            L.d("error on cancelled:" + e.toString());
-        }
+        closeAndLog("cancelled");
         mAsyncTaskCallback.cancel();
     }
 
     private void connect() throws IOException {
         L.d("connect");
-        _url = new URL(_urlStr);
-        _urlConnection = _url.openConnection();
-        _urlConnection.setReadTimeout(TIMEOUT_READ);
-        _urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
+        URLConnection connection = new URL(_urlStr).openConnection();
+        connection.setReadTimeout(TIMEOUT_READ);
+        connection.setConnectTimeout(TIMEOUT_CONNECT);
 
-        _inputStream = _urlConnection.getInputStream();
-
-        _bufferedInputStream = new BufferedInputStream(_inputStream, buff.length);
+        _bufferedInputStream = new BufferedInputStream(connection.getInputStream(), buff.length);
         _fileOutputStream = new FileOutputStream(_outputFile);
 
         // getContentLength returns -1 when the server sends no length, which makes
         // getLoadedBytePercent report 0 throughout.
-        _totalByte = _urlConnection.getContentLength();
+        _totalByte = connection.getContentLength();
         _currentByte = 0;
+    }
+
+    /**
+     * Copies the body into the output file, up to 5120 bytes per pass, and advances _currentByte
+     * after each write.
+     */
+    private void copyBody() throws IOException {
+        int size;
+        // -1 from read means the body is finished.
+        while ((size = _bufferedInputStream.read(buff)) != -1) {
+            _fileOutputStream.write(buff, 0, size);
+            _currentByte += size;
+            // Checked after writing, so the chunk just read is kept; doInBackground then returns
+            // true, but AsyncTask routes a cancelled task to onCancelled instead of
+            // onPostExecute.
+            if (isCancelled()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the streams for a finishing hook. The hook name goes into the log text when closing
+     * fails; the failure stops here, so the hook still reaches its callback.
+     */
+    private void closeAndLog(String hook) {
+        try {
+            // close skips null streams, so this also works when connect never ran or failed
+            // before opening them.
+            close();
+        } catch (IOException e) {
+            L.d("error on " + hook + ":" + e.toString());
+        }
     }
 
     private void close() throws IOException {
@@ -167,16 +169,13 @@
      * @return 比率（％）
      */
     public int getLoadedBytePercent() {
-        int per = 0;
         // Also covers an empty body (length 0), avoiding a division by zero.
         if (_totalByte <= 0) {
-            per = 0;
-        } else {
-            L.d(Integer.toString(_currentByte) + ":" + Integer.toString(_totalByte));
-            // The 100L makes the product a long, so sizes over about 21 MB do not overflow int;
-            // for example 2560 of 10240 bytes gives 256000 / 10240 = 25.
-            per = (int) Math.floor(_currentByte * 100L / _totalByte);
+            return 0;
         }
-        return per;
+        L.d(Integer.toString(_currentByte) + ":" + Integer.toString(_totalByte));
+        // The 100L makes the product a long, so sizes over about 21 MB do not overflow int. The
+        // division drops any fraction; for example 2560 of 10240 bytes gives 256000 / 10240 = 25.
+        return (int) (_currentByte * 100L / _totalByte);
     }
 }
